When a pet's category id has no case of its own (anything outside 1–8, including 0), the case-record section still shows the general rows (length, weight, sick time, recent feeding, basin, food, temperature, humidity, drug), but they stay blank and can still be edited. On a read-only screen the user can tap a row, get a keyboard and type into it, and the real case values are never shown. Pets in unlisted categories should get the same filled, "无"-defaulted, locked rows that category 8 gets, so that no category ends up with an empty form.

Today the category id, which is the pet's parentId, drives two switches. getPetLayout picks which inflated rows go into pet_ll. setData then writes bean values into the matching EditTexts and locks each one with setEditTextState. For case 8 the layout switch adds length, weight, sickTime, foodCount, isBasin, food, temperature, humidity and drug. Its default branch adds exactly the same nine rows. setData's case 8 fills those nine, but its default branch is a bare break.

So any id without a case falls through to a form with nothing in it. The comments around both switches say this outright: default rows "stay empty and focusable". Because setEditTextState never runs on them, no "无" placeholder is set and neither setFocusable(false) nor setFocusableInTouchMode(false) is called. The fields behave as ordinary inputs on a detail screen whose whole point is to display a record.

Take a response whose pet has parentId 9. Under the present lines the section shows nine blank, editable rows. Tapping "weight" focuses it and opens the keyboard, and the bean's weight, sick time and other values never appear. With the new lines the same response takes the case 8 route. length gets "" + bean.getLength(), weight gets bean.getWeight() + "", and so on down to drug. Each row is then locked, and any value that comes out empty shows "无". A pet with parentId 8 looks exactly as it does now, because its values come from the same nine assignments in the same order. parentId 0 falls into default too, whether the server sends it or Gson leaves it at 0, and it is handled the same way.

The simplest fix would be to copy the nine setText/setEditTextState pairs into setData's default branch. That would give a third copy of a block that getPetLayout already repeats for case 8 and default. It also invites drift: the next person who adds a row to case 8 would need to remember two more places. Instead I pull the category 8 fill into one private method, setGeneralData, and let case 8 and default share a label group in setData. I do the same in getPetLayout, where case 8 and default become one group over the single list of nine addView calls. Layout and data then each have exactly one definition of the general rows, and the pairing of the two is plain to see.

Fall-through labels (case 8: followed directly by default:) are legal Java and behave the same as two separate branches with identical bodies. Ids 1 to 7 are untouched in both switches, so their rows and values stay as they are. The order of the rows within the general group does not change either.

The field comment already warns that setData writes only through EditTexts that getPetLayout has just bound. That still holds: the helper runs from setData, which is still called only at the end of getPetLayout after all the fields are reassigned. So length, weight and the others are always the freshly inflated copies that were just attached to pet_ll. The helper uses the plain length field, not length_turtle or length_arthropod, because the general group attaches the plain "length" row.

One behavioural difference needs care. For unlisted ids, setData used to leave bean untouched, so a missing petCase in the response would not crash there. Now it is dereferenced just as it already is for categories 1 through 8. The server probably sends the case record whenever it sends the pet, since every known category already depends on that. I don't add a separate null check for this one path, because that would make unknown categories more lenient than known ones for no clear reason.

Two comments become false and must be fixed. The comment before the setData call in getPetLayout says default ids get nothing, which will no longer be true. The default comment in setData goes away along with that branch. The remark above the layout switch should say that unlisted ids share both case 8's rows and its values. I also add a sentence to setData's javadoc saying that ids without their own case are handled as category 8.

A test should pin down three things. With a Robolectric start of this activity and a stubbed response whose pet has a parentId outside 1–8, pet_ll should hold nine children and the weight field should show the bean's weight. With an empty drug value, the drug field should read "无". Every one of those EditTexts should report isFocusable() false. The same assertions with parentId 8 should pass unchanged, which guards the refactor of that branch. A case for parentId 3 should confirm that the turtle length row still gets its value and the plain length row is not attached.

Nothing about the request changes: the payload, the action name and the parsing into LeaveOrderInfoBean stay the same. Nothing in the image grid or the profile texts changes either. The only visible difference is in the case rows for pets whose category lacks a dedicated branch: they now show the record's values, with "无" for empty ones, and they cannot be edited.

@@ -400,7 +400,7 @@
         View materialCount = LinearLayout.inflate(this, R.layout.layout_materialcount, null);
         this.materialCount = materialCount.findViewById(R.id.materialCount);
         // Category 1 is marked as arthropods and 3 as turtles; ids outside 1–8 fall to default,
-        // which shows the same rows as case 8.
+        // which shares case 8's rows and, through setData, its values.
         switch (id) {
             case 1: //节肢类
                 pet_ll.addView(arthropod);
@@ -491,17 +491,8 @@
                 pet_ll.addView(humidity);
                 pet_ll.addView(drug);
                 break;
+            // Category 8 and every id without its own case share the general rows.
             case 8:
-                pet_ll.addView(length);
-                pet_ll.addView(weight);
-                pet_ll.addView(sickTime);
-                pet_ll.addView(foodCount);
-                pet_ll.addView(isBasin);
-                pet_ll.addView(food);
-                pet_ll.addView(temperature);
-                pet_ll.addView(humidity);
-                pet_ll.addView(drug);
-                break;
             default:
                 pet_ll.addView(length);
                 pet_ll.addView(weight);
@@ -516,8 +507,8 @@
         }
 
         // setData switches on the same id, so rows added here for an id receive values only if
-        // setData's case for that id writes them; for default ids setData writes nothing, so those
-        // rows stay empty and focusable.
+        // setData's case for that id writes them; default ids get the same general values as
+        // category 8, so their rows are filled and locked too.
         setData(id, bean);
 
     }
@@ -525,7 +516,7 @@
     /**
      * Here the type parameter is the pet's parentId, not the intent display type, which it hides
      * inside this method. Each case writes one bean value into each row that getPetLayout attached
-     * for that id, then locks it.
+     * for that id, then locks it. Ids without their own case are handled as category 8.
      */
     private void setData(int type, LeaveOrderInfoBean.PetCaseBean bean) {
         switch (type) {
@@ -690,32 +681,40 @@
                 drug.setText(bean.getDrug() + "");//最近用药
                 setEditTextState(drug);
                 break;
+            // Category 8 and every id without a case get the general rows from getPetLayout's
+            // shared branch, so both fill them the same way.
             case 8:
-                length.setText("" + bean.getLength());
-                setEditTextState(length);
-                weight.setText(bean.getWeight() + "");//体重
-                setEditTextState(weight);
-                sickTime.setText(bean.getSickTime() + "");//生病时间
-                setEditTextState(sickTime);
-                foodCount.setText(bean.getFoodCount() + "");//最近喂食
-                setEditTextState(foodCount);
-                isBasin.setText(bean.getIsBasin() + "");//是否放水盆
-                setEditTextState(isBasin);
-                food.setText(bean.getFood() + "");//喂食的食物
-                setEditTextState(food);
-                temperature.setText(bean.getTemperAture() + "");//环境温度
-                setEditTextState(temperature);
-                humidity.setText(bean.getHumidity() + "");//环境湿度
-                setEditTextState(humidity);
-                drug.setText(bean.getDrug() + "");//最近用药
-                setEditTextState(drug);
-                break;
-            // Ids without a case write nothing, so the rows from the default layout branch keep
-            // their empty inflated state.
             default:
+                setGeneralData(bean);
                 break;
         }
 
+    }
+
+    /**
+     * Fills and locks the general rows that getPetLayout attaches for category 8 and for every id
+     * without its own case: length, weight, sick time, food count, basin flag, food, temperature,
+     * humidity and drug.
+     */
+    private void setGeneralData(LeaveOrderInfoBean.PetCaseBean bean) {
+        length.setText("" + bean.getLength());
+        setEditTextState(length);
+        weight.setText(bean.getWeight() + "");//体重
+        setEditTextState(weight);
+        sickTime.setText(bean.getSickTime() + "");//生病时间
+        setEditTextState(sickTime);
+        foodCount.setText(bean.getFoodCount() + "");//最近喂食
+        setEditTextState(foodCount);
+        isBasin.setText(bean.getIsBasin() + "");//是否放水盆
+        setEditTextState(isBasin);
+        food.setText(bean.getFood() + "");//喂食的食物
+        setEditTextState(food);
+        temperature.setText(bean.getTemperAture() + "");//环境温度
+        setEditTextState(temperature);
+        humidity.setText(bean.getHumidity() + "");//环境湿度
+        setEditTextState(humidity);
+        drug.setText(bean.getDrug() + "");//最近用药
+        setEditTextState(drug);
     }
 
     /**
